When the history size is smaller than it was in the previous run, restoring the saved UI history keeps the oldest entries and loses the newest ones, so the user lands on a stale tab state. After a restore, the most recent saved entries that fit should be kept, with the newest as the current one. Nothing should change when the saved history already fits.

The loop in restoreHistory runs from position 0 up to, but not including, this.capacity. Position 0 holds the oldest entry, and the last one read becomes current. That is right as long as no more than capacity entries were saved. The saved data comes from an earlier run, though, and the capacity is whatever the constructor is given now. SFlowTrendUI passes historySize and calls restoreHistory straight afterwards, and that size probably comes from a setting that can change between runs. If it shrinks, the loop stops early and the positions it never reaches are the newest ones. The history node is removed after the restore, so those entries are gone for good.

Take eight saved entries at positions 0 to 7 and a capacity of 5. Today i goes from 0 to 4, so entry 4 ends up current and entries 5, 6 and 7 are never read. With the new bound the count is the larger of 5 and 8, so all eight are read in order. As push drops the oldest once the capacity is reached, entries 3 to 7 remain and entry 7 is current, provided every state can be rebuilt. With three saved entries and a capacity of 10, the count is the larger of 10 and 3, which is the same ten positions as now.

I considered starting the loop at the highest position minus the capacity, but a state that cannot be rebuilt would then take up a slot that an older, usable entry could have filled. Reading everything from the oldest upwards and letting push do the trimming avoids that, and keeps the size limit in one place. The cost is building a few states that are dropped again, which does not matter for a list this short. Keeping the capacity as a lower bound means a history that fits goes through exactly the same positions as before, including the empty ones.

The count has to come from the names of the child nodes, not from how many there are. A state that fails to save should leave no node behind, so positions can have gaps: with 0, 1 and 3 present there are three children but four positions to cover. I therefore take the highest numeric name plus one. A name that is not a number is no history position and is skipped. If the names cannot be listed, a warning is logged and the count is 0, so the loop falls back to the capacity as it does today.

A test should save with a larger capacity, restore into a smaller one, and check that the newest entries survive in order with the last one current. A second case should restore a short history into a larger capacity and expect every entry back, and a third should leave a gap below the highest position. Since these go through the real user preferences, the tests need to clean up that node themselves.

@@ -55,9 +55,12 @@
     }
     
     public synchronized void restoreHistory() {
-        // Positions are read in order 0 to capacity - 1 so the oldest entry is pushed first and
-        // the last one read becomes current.
-        for (int i = 0; i < this.capacity; ++i) {
+        // Positions are read from 0 upwards so the oldest entry is pushed first and the last one
+        // read becomes current. An earlier run with a larger capacity may have saved more entries
+        // than fit now; all of them are read, and push drops the oldest once the capacity is
+        // reached.
+        int count = Math.max(this.capacity, getSavedCount());
+        for (int i = 0; i < count; ++i) {
             TabState st = null;
             Preferences prefs = getNodeHistoryAsPrefs(i);
             try {
@@ -74,6 +77,30 @@
         } catch (BackingStoreException bse) {
             LOG.warning("UIHistory.restoreHistory: error removing UI history: " + bse.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Find how many positions have to be read to cover everything that was saved. The history
+     * node is removed after a restore, so a position that is not read is lost for good.
+     * 
+     * @return one more than the highest saved position, or 0 if nothing is saved or the saved
+     * positions cannot be listed.
+     */
+    private int getSavedCount() {
+        int count = 0;
+        try {
+            for (String name : this.prefs.childrenNames()) {
+                try {
+                    // Positions can have gaps, so the number of child nodes is not enough.
+                    count = Math.max(count, Integer.parseInt(name) + 1);
+                } catch (NumberFormatException ignore) {
+                    // not a history position
+                }
+            }
+        } catch (BackingStoreException bse) {
+            LOG.warning("UIHistory.getSavedCount: error listing UI history: " + bse.getLocalizedMessage());
+        }
+        return count;
     }
     
     public synchronized void saveHistory() {
